Merging a style override onto a base style cannot express some ordinary wishes. A style that asks for black text, the plain default typeface, or a zero margin or padding is treated as if it said nothing, so the base value survives. A heading with a bottom margin cannot be reset to no margin. A bold base cannot be turned back to normal weight. A grey paragraph cannot be made black. Callers need an opt-in way to say that these values were chosen on purpose, so merge applies them. Styles that do not opt in must merge exactly as they do today.

Today merge decides whether an override field counts as set by looking at its value. fontSize, lineHeight and letterSpacing use -1 as the unset marker, so 0 and any positive value get through, and they already behave well. The other fields have no spare marker. textColor starts as Color.BLACK and merge skips an override whose color equals Color.BLACK. typeface starts as Typeface.DEFAULT and merge skips null or DEFAULT. The four paddings and two margins start at 0 and merge takes them only when they are greater than 0. So for these eight fields, the constructor default and the real wish for that value cannot be told apart.

The gap shows in real use. The theme gives h2 a bold typeface and a positive marginBottom. One caller builds an override from configuration values and sets typeface to Typeface.DEFAULT when fontWeight is not "bold", and it sets margins and paddings straight from numbers that may well be 0. A user who asks for normal weight or a zero margin on a heading therefore gets the base's bold and the base's margin back. Take a base textColor of 0xFF333333 and an override textColor of Color.BLACK. Merge returns 0xFF333333, when the user plainly wanted black.

I cannot simply change the markers. Callers read these fields directly, and the spans treat fontSize >= 0, lineHeight > 0 and the raw paddings and colors as real values. If textColor started at some sentinel, or typeface at null, every style that never sets them would paint with that sentinel. Callers also assign fields directly rather than through setters. Setters that record "was set" would miss every existing assignment and would tempt callers into a second, competing path. The least disruptive option is an explicit, opt-in bitmask on the style. Each of the eight default-as-unset fields gets a public constant bit, and a public int explicitFields holds the marks. A small chaining method, markExplicit, ORs bits in. Because the field is public, callers who prefer direct assignment can set it too, as they do with everything else here. The new method follows the file's pattern and begins with a PatchProxy.isSupport check and dispatch, like every other method.

In merge, each of the eight checks gains an alternative. textColor is applied when its bit is marked or it is not black. typeface is applied when it is non-null and either marked or not DEFAULT. A null typeface stays ignored even when marked, because copying null would hand spans a null Typeface. For the box values I keep "greater than 0 always applies" and add "exactly 0 applies when marked". A negative margin or padding stays ignored even when marked. That matches the idea that negatives mean nothing here, and a padding consumer already clamps with Math.max(0, ...). I leave fontSize, lineHeight and letterSpacing alone, since their -1 marker already lets 0 through.

The marks also have to travel. copy must carry explicitFields, or a copied override would silently lose its intent. The merged result should hold the union of the base's and the override's marks. A merged style is probably fed into a later merge as an override in places, since paragraph styles are merged with per-tag styles. A value that was deliberately black or deliberately zero should keep winning at that next step. The constructor sets explicitFields to 0, so a freshly built style behaves exactly as today.

Several comments become false and need mending. The class header says textColor, typeface and the box values treat their constructor defaults as unset. That now holds only unless they are marked. The constructor comment says a black override always leaves the base color in place. The comments inside merge about DEFAULT typeface and zero box values need the same qualification. The comment on the negative-means-unset fields stays true.

Take the h2 case from the theme. The base has typeface DEFAULT_BOLD and a positive marginBottom, and the override has typeface DEFAULT and marginBottom 0. With no marks, the result is still DEFAULT_BOLD with the base margin, unchanged from today. With markExplicit(FIELD_TYPEFACE | FIELD_MARGIN_BOTTOM) on the override, the result is Typeface.DEFAULT with marginBottom 0. Its explicitFields also carries those two bits. The grey-paragraph example behaves the same way: unmarked black keeps 0xFF333333, and black marked with FIELD_TEXT_COLOR gives black.

Compatibility holds for every current caller. None of them sets explicitFields, so it is 0 everywhere, and every new condition collapses to the old one. A null override still returns this. Field names and the constructor are untouched, and no stored format or protocol changes. The bit values are small powers of two that fit in an int with room to spare.

A test should pin down several things. An unmarked black, DEFAULT or 0 override leaves the base untouched. Each marked field replaces the base at its default value. A marked null typeface and a marked negative margin are still ignored. copy preserves explicitFields. A merged result carries the union of the marks, and using that result as an override applies the marked defaults again. markExplicit should also be shown to return the same instance so chaining works.

@@ -1,9 +1,10 @@
 /*
  * Holds one text style as plain public fields and lays an override on top of a base style.
  * fontSize, lineHeight and letterSpacing use -1 for unset, while textColor, typeface and the box
- * values treat their constructor defaults as unset. merge builds on copy, so the base style is
- * never changed. In each method here, when PatchProxy.isSupport reports a redirect, the dispatched
- * call runs instead of the body and its result is used.
+ * values treat their constructor defaults as unset unless their FIELD_ bit is marked in
+ * explicitFields. merge builds on copy, so the base style is never changed. In each method here,
+ * when PatchProxy.isSupport reports a redirect, the dispatched call runs instead of the body and
+ * its result is used.
  */
 package com.meituan.android.markdown.theme;
 
@@ -38,6 +39,22 @@
     public int paddingTop;
     public int paddingBottom;
 
+    /**
+     * Bits for explicitFields. When a bit is set on an override, merge applies that field even at
+     * its constructor default, so black text, Typeface.DEFAULT or a zero margin or padding can
+     * replace a base value.
+     */
+    public static final int FIELD_TEXT_COLOR = 1;
+    public static final int FIELD_TYPEFACE = 1 << 1;
+    public static final int FIELD_MARGIN_TOP = 1 << 2;
+    public static final int FIELD_MARGIN_BOTTOM = 1 << 3;
+    public static final int FIELD_PADDING_LEFT = 1 << 4;
+    public static final int FIELD_PADDING_RIGHT = 1 << 5;
+    public static final int FIELD_PADDING_TOP = 1 << 6;
+    public static final int FIELD_PADDING_BOTTOM = 1 << 7;
+
+    public int explicitFields;
+
     public ThemeStyle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6913254)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6913254);
@@ -47,7 +64,8 @@
         lineHeight = -1;
         typeface = Typeface.DEFAULT;
         // Color.BLACK also serves as the unset marker: merge ignores an override whose color is
-        // black, so a black override leaves the base color in place.
+        // black, so a black override leaves the base color in place unless FIELD_TEXT_COLOR is
+        // marked in its explicitFields.
         textColor = Color.BLACK;
         letterSpacing = -1;
         marginTop = 0;
@@ -56,6 +74,7 @@
         paddingRight = 0;
         paddingTop = 0;
         paddingBottom = 0;
+        explicitFields = 0;
     }
 
     public final ThemeStyle copy() {
@@ -75,7 +94,20 @@
         s.paddingLeft = this.paddingLeft;
         s.paddingTop = this.paddingTop;
         s.paddingBottom = this.paddingBottom;
+        s.explicitFields = this.explicitFields;
         return s;
+    }
+
+    /**
+     * Marks the given FIELD_ bits as explicitly set, so merge applies those fields from this style
+     * as an override even at their constructor default. Returns this for chaining.
+     */
+    public final ThemeStyle markExplicit(int fields) {
+        if (PatchProxy.isSupport(new Object[]{fields}, this, changeQuickRedirect, 5482107)) {
+            return (ThemeStyle) PatchProxy.accessDispatch(new Object[]{fields}, this, changeQuickRedirect, 5482107);
+        }
+        explicitFields |= fields;
+        return this;
     }
 
     /**
@@ -91,19 +123,30 @@
         ThemeStyle result = this.copy();
         if (override.fontSize >= 0) result.fontSize = override.fontSize;
         if (override.lineHeight >= 0) result.lineHeight = override.lineHeight;
-        // A null or Typeface.DEFAULT override counts as unset and keeps the base typeface.
-        if (override.typeface != null && override.typeface != Typeface.DEFAULT)
+        int marked = override.explicitFields;
+        // A null typeface is always ignored; Typeface.DEFAULT counts as unset and keeps the base
+        // typeface unless FIELD_TYPEFACE is marked.
+        if (override.typeface != null
+                && ((marked & FIELD_TYPEFACE) != 0 || override.typeface != Typeface.DEFAULT))
             result.typeface = override.typeface;
-        if (override.textColor != Color.BLACK) result.textColor = override.textColor;
+        if ((marked & FIELD_TEXT_COLOR) != 0 || override.textColor != Color.BLACK)
+            result.textColor = override.textColor;
         if (override.letterSpacing >= 0) result.letterSpacing = override.letterSpacing;
-        // A constructor-built override has 0 here, which counts as unset, so only a positive value
-        // replaces the base margin or padding.
-        if (override.marginTop > 0) result.marginTop = override.marginTop;
-        if (override.marginBottom > 0) result.marginBottom = override.marginBottom;
-        if (override.paddingLeft > 0) result.paddingLeft = override.paddingLeft;
-        if (override.paddingRight > 0) result.paddingRight = override.paddingRight;
-        if (override.paddingTop > 0) result.paddingTop = override.paddingTop;
-        if (override.paddingBottom > 0) result.paddingBottom = override.paddingBottom;
+        // A constructor-built override has 0 here, which counts as unset, so a positive value
+        // replaces the base margin or padding, and 0 does so only when its bit is marked.
+        if (override.marginTop > 0 || (override.marginTop == 0 && (marked & FIELD_MARGIN_TOP) != 0))
+            result.marginTop = override.marginTop;
+        if (override.marginBottom > 0 || (override.marginBottom == 0 && (marked & FIELD_MARGIN_BOTTOM) != 0))
+            result.marginBottom = override.marginBottom;
+        if (override.paddingLeft > 0 || (override.paddingLeft == 0 && (marked & FIELD_PADDING_LEFT) != 0))
+            result.paddingLeft = override.paddingLeft;
+        if (override.paddingRight > 0 || (override.paddingRight == 0 && (marked & FIELD_PADDING_RIGHT) != 0))
+            result.paddingRight = override.paddingRight;
+        if (override.paddingTop > 0 || (override.paddingTop == 0 && (marked & FIELD_PADDING_TOP) != 0))
+            result.paddingTop = override.paddingTop;
+        if (override.paddingBottom > 0 || (override.paddingBottom == 0 && (marked & FIELD_PADDING_BOTTOM) != 0))
+            result.paddingBottom = override.paddingBottom;
+        result.explicitFields |= marked;
         return result;
     }
 }
